The brightness and volume conversions between the 0–100 slider scale and device units are lopsided. The starting brightness is truncated, so a screen that is practically at full brightness shows up one step short. The setters also accept any integer, so values past 100 ask for a window brightness above 1 or a volume index above the stream maximum. Conversions should land on the nearest slider position and stay within the scale.

The controller converts in both directions. In `initState` the system brightness is turned into a slider value with `(int) ((float) (savedBrightness - brightnessOffset) / brightnessScale)`, followed by a lower clamp at 0. In `setBrightness` a slider value becomes `(brightnessOffset + brightnessScale * value) / maxBrightnessRaw`, and `setVolume` multiplies the value by `volumeStep` and rounds.

The volume reading uses `Math.round`, but the brightness reading uses an `(int)` cast. That cast truncates toward zero, so the brightness reading always drops toward the lower slider position instead of the nearer one. For example, a raw brightness of 254 gives (254 − 50) / 2.05 ≈ 99.51. The cast turns that into 99, so the slider starts at 99 although the screen is within one raw unit of full. A raw value of 52 gives about 0.98, which becomes 0 although it is almost exactly slider position 1. With `Math.round` these become 100 and 1. A raw 100 gives 24.39, which stays 24 under both methods. The existing lower clamp still covers raw values under 50, and raw 255 still gives 100.

In the other direction nothing bounds the argument. The caller feeds `getSavedVolume()` into a progress bar, and the setters probably take that bar's progress as well. Nothing in this class enforces that the value stays in 0–100, though. `setBrightness(120)` gives (50 + 246) / 255 ≈ 1.16, which is outside the 0–1 fraction that `screenBrightness` expects. A value of −30 gives a negative fraction, and the window manager reads a negative fraction as "no override", not as dim. `setVolume(120)` with a stream maximum of 15 computes round(18.0) = 18 and passes an index above `getStreamMaxVolume`. Since the class defines the 0–100 scale, the class should clamp to it rather than rely on every caller.

I add a small private helper that clamps an int to 0–100. I use it in the brightness reading in place of the inline `< 0` check, so the reading also has an upper bound, and I apply it to the argument of both setters. I also considered clamping the computed window fraction and stream index instead. That would spread two different bounds, 0–1 and 0–max, across the code. Clamping the input keeps one rule stated once, in the unit the class exposes. For in-range input the setters compute exactly what they do now: 60 with a step of 0.15 still gives index 9, and 0 and 100 still give 50/255 and about 1 for the window. The volume reading needs no change, because `getStreamVolume` does not exceed the maximum, so round(index / step) already stays within 100.

The comment above the brightness conversion currently says the value is clamped "on the next line" and describes a plain inverse, so I reword it to mention rounding and both bounds. A test should pin down these cases: raw 254 reads as 100, raw 52 as 1, raw 255 as 100 and raw 30 as 0. It should also check that `setBrightness(150)` produces the same window fraction as 100, and that `setVolume(-5)` sets index 0.

@@ -51,10 +51,11 @@
 		}
 		
 		savedBrightness = readSystemBrightness();
-		// This is the inverse of setBrightness. A raw value of 255 gives (255 - 50) / 2.05 = 100,
-		// and raw values below 50 go negative and are clamped to 0 on the next line.
-		savedBrightness = (int) ((float) (savedBrightness - brightnessOffset) / brightnessScale);
-		savedBrightness = savedBrightness < 0 ? 0 : savedBrightness;
+		// This is the inverse of setBrightness, rounded to the nearest slider position. A raw value
+		// of 255 gives (255 - 50) / 2.05 = 100 and 254 gives about 99.5, which rounds to 100. Raw
+		// values below 50 go negative and, like anything above 100, are clamped on the next line.
+		savedBrightness = Math.round((float) (savedBrightness - brightnessOffset) / brightnessScale);
+		savedBrightness = clampPercent(savedBrightness);
 	}
 
 	private boolean isAutoBrightness() {
@@ -92,8 +93,19 @@
 
 	public void setVolume(int volume) {
         // Flags 0 sets the level without showing the system volume UI. A value of 60 with a step
-        // of 0.15 gives stream index 9.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round((float) volume * volumeStep), 0);
+        // of 0.15 gives stream index 9. Values outside 0–100 are clamped first, so the index
+        // never goes below 0 or above the stream maximum.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round((float) clampPercent(volume) * volumeStep), 0);
+	}
+
+	private int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	public int getSavedBrightness() {
@@ -103,8 +115,9 @@
 	public void setBrightness(int nBrightness) {
 		WindowManager.LayoutParams layout = this.activity.getWindow().getAttributes();
 		// Sets only this window's brightness, as a 0–1 fraction, and leaves the system setting
-		// untouched. An input of 0 maps to 50/255, about 0.2, and 100 maps to 255/255 = 1.
-		layout.screenBrightness = (float)(brightnessOffset + brightnessScale * Float.valueOf(nBrightness)) / (float)maxBrightnessRaw;
+		// untouched. An input of 0 maps to 50/255, about 0.2, and 100 maps to 255/255 = 1. Inputs
+		// outside 0–100 are clamped first, so the fraction never leaves that range.
+		layout.screenBrightness = (float)(brightnessOffset + brightnessScale * Float.valueOf(clampPercent(nBrightness))) / (float)maxBrightnessRaw;
 		this.activity.getWindow().setAttributes(layout);
 	}
 
